Banner ad rows in the movie list only ever call loadAd. When an ad fails to load, or an ad row has no ad view at all, the row stays visible as an empty gap. There is no way to retry. The ad views are never paused, resumed or destroyed. When the rows are replaced, ad views the new rows no longer use are left alive and keep refreshing.

Wanted: ad rows whose ad cannot be shown collapse like a blank thumbnail row, and failed ads can be requested again. The hosting page needs a way to pause, resume and finally release the ads. Ad views dropped by a dataset update are released, while ad views passed in again are kept.

Today the banner branch of getView does three things. It calls loadAd once per ListItem, guarded by adLoaded. It moves the PublisherAdView into the row's ad container. Then it makes the container visible without any condition. The existing comment admits the last point: the container is shown even when the item has no ad view. Nothing in the adapter ever hears how the request ended. If the request fails, adLoaded is already true, so the ad is never asked for again, and the row keeps a visible container holding an ad view that has nothing to draw.

The second gap is lifecycle. A PublisherAdView is an ad that refreshes on its own, backed by a web view. The platform expects the owner to pause it when the screen goes away, resume it when the screen comes back, and destroy it at the end. The adapter is the only object that holds every ad view in the list, through the items it was given. It offers none of these operations, so the page cannot easily forward its own lifecycle to the ads.

The third gap is updateDataset. It simply swaps the reference. The page probably builds new ListItems on each call to getConvertedListItems, since it calls updateDataset once with the loaded videos and again with the latest videos. If that builder creates fresh ad views, the old ones lose their last reference in the adapter but keep running until they are collected. If it reuses the same ad views, they must not be touched. Which of the two happens still has to be checked in the page, so the adapter has to handle both.

For the load outcome I register an AdListener on the ad view just before its one loadAd call, inside a small private requestAd helper. On onAdFailedToLoad the item gets a new adFailed flag. If the item is still part of the current rows, the adapter calls notifyDataSetChanged. ListItem does not override equals, so items.contains is an identity check, which is what I want: a callback from an item that a later updateDataset has dropped does not redraw the new list for nothing.

The ad refreshes by itself, so onAdFailedToLoad can also fire on a later refresh after an ad is already showing. Collapsing a row that still displays its previous ad would be wrong. I therefore add a second flag, adReceived, set in onAdLoaded. A failure only marks the item as failed while adReceived is still false. If an ad does arrive after the item was marked failed, onAdLoaded clears adFailed and redraws, so the row opens again.

In getView the banner branch becomes one condition. Only when the item has an ad view, the ad has not failed, and the adapter's ads have not been destroyed does the row request the ad (the first time only), reparent the view and show the container. Otherwise both sections stay GONE from the reset at the top of getView. A BANNER_AD item then behaves exactly like a THUMBNAIL item with a null video. The comment about the always-visible container becomes false and is replaced.

A first example is an ad item built with a null adView. The present lines leave adContainer VISIBLE and empty, a gap in the list. The new lines leave it GONE. A second example is an ad item whose request fails with, say, errorCode 3 before any ad arrives. Under the present lines adLoaded is true, the container is visible, and the row stays empty for as long as the list lives. Under the new lines adReceived is false, so adFailed becomes true and the list is redrawn. On that redraw the condition fails, the ad view is not re-added, and the container stays GONE. Because adLoaded stays true, no second request is made, so there is no loop of request, failure and redraw.

Retrying needs an explicit trigger for the same reason. Clearing adLoaded on failure would make the redraw that follows the failure request the ad again right away. Instead a public retryFailedAds resets adFailed and adLoaded on every failed item and redraws only if something changed. The page can call it, for example, when connectivity returns.

For the lifecycle I add pauseAds, resumeAds and destroyAds. They walk the distinct ad views of the current rows, gathered by a getAdViews helper that skips non-banner items and null views and lists each view once. destroyAds also detaches each view from its parent and sets an adsDestroyed flag on the adapter. Later binds therefore never put a destroyed view back on screen or call loadAd on it. That flag is meant for the end of the page and is not reset.

updateDataset gains a release step. When there were previous rows and the new list is a different list, it collects the new list's ad views. Every old ad view not among them is detached and destroyed. Ad views passed again in the new rows are kept and keep their state. If the caller passes the same ArrayList object after changing it in place, the old contents can no longer be told apart, so nothing is released. That matches how the list is kept by reference today. Passing null as the new list releases all the old ad views, because getAdViews treats null as empty.

Setting the AdListener replaces any listener the page might have set on the ad view itself. The page probably does not set one, but that still has to be checked. The header comment, the ListItem field comments and the updateDataset comment are updated so they describe the new behaviour.

Callers notice four differences. Ad rows that cannot show an ad now collapse. Ad views dropped by updateDataset are destroyed. There are new public methods to call from the page's lifecycle. The ad view's listener now belongs to the adapter. The two existing updateDataset calls compile and behave as before for thumbnail rows.

A test should pin down several things. A null ad view gives a GONE container. A failure before any ad arrives collapses the row and does not request again on the next bind. A failure after onAdLoaded keeps the row. retryFailedAds causes exactly one new loadAd on the next bind. updateDataset destroys only ad views absent from the new list and leaves reused ones alone. After destroyAds, binding an ad row adds no view and calls no loadAd.

@@ -4,8 +4,11 @@
  * getView clears each recycled row, then fills either the thumbnail section or the ad section. A
  * thumbnail row gets its image through the shared ImageLoader, plus a title, a reformatted date
  * and duration, and a click that goes to the listener. An ad row has its PublisherAdView moved
- * into the ad container, and each ListItem loads its ad only once. Thumbnail size is fixed at
- * construction from the drawer width.
+ * into the ad container, and each ListItem loads its ad only once. An ad row whose item has no ad
+ * view, or whose ad failed before any ad arrived, collapses like a blank thumbnail row until
+ * retryFailedAds is called. The hosting page forwards its lifecycle through pauseAds, resumeAds
+ * and destroyAds, and updateDataset releases ad views that the new rows no longer hold. Thumbnail
+ * size is fixed at construction from the drawer width.
  */
 package com.cydara.tvbweekly.zone.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -75,9 +79,18 @@
 		public PublisherAdRequest adRequest = null;
 		/**
 		 * getView sets this after the first loadAd, so scrolling back to the row does not request
-		 * the ad again.
+		 * the ad again. retryFailedAds clears it for failed items.
 		 */
 		public boolean adLoaded = false;
+		/**
+		 * Set once an ad has arrived, so a later failed refresh does not collapse a row that still
+		 * shows its previous ad.
+		 */
+		public boolean adReceived = false;
+		/**
+		 * Set when the ad failed before any ad arrived; getView then keeps the row collapsed.
+		 */
+		public boolean adFailed = false;
 		
 		public ListItem(ItemType type, Video video, int videoIndex)
 		{
@@ -131,6 +144,10 @@
 	private ArrayList<ListItem> items = null;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	/**
+	 * Set by destroyAds so later binds never show a destroyed ad view or load an ad into it.
+	 */
+	private boolean adsDestroyed = false;
 	
 	public MovieItemAdapter(Context context, OnClickMovieItemListener listener, int slidingDrawerWidth)
 	{
@@ -229,14 +246,15 @@
 			}
 			else if(ItemType.BANNER_AD == listItem.type)
 			{
-				if(!listItem.adLoaded && listItem.adView != null)
-				{
-					listItem.adView.loadAd(listItem.adRequest);
-					listItem.adLoaded = true;
-				}
 				PublisherAdView adView = listItem.adView;
-				if(adView != null)
-				{
+				// An item without an ad view, or whose ad failed, leaves the row collapsed with
+				// both sections gone instead of an empty gap in the list.
+				if(adView != null && !listItem.adFailed && !adsDestroyed)
+				{
+					if(!listItem.adLoaded)
+					{
+						requestAd(listItem);
+					}
 					// A view can have only one parent, and the ad view may still sit in another
 					// recycled row's container, so it is detached before addView.
 					if(adView.getParent() != null)
@@ -244,14 +262,80 @@
 						((ViewGroup) adView.getParent()).removeView(adView);
 					}
 					viewHolder.adContainer.addView(adView);
-				}
-				// The container is shown even when the item has no ad view, leaving an empty
-				// section.
-				viewHolder.adContainer.setVisibility(View.VISIBLE);
+					viewHolder.adContainer.setVisibility(View.VISIBLE);
+				}
 			}
 			return view;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Loads the item's ad once and watches the result. A failure before any ad arrived marks the
+	 * item and redraws the list so the row collapses, as long as the item is still one of the
+	 * current rows. An ad that arrives later opens the row again.
+	 */
+	private void requestAd(final ListItem listItem)
+	{
+		listItem.adView.setAdListener(new AdListener() 
+		{
+			@Override
+			public void onAdLoaded() 
+			{
+				listItem.adReceived = true;
+				if(listItem.adFailed)
+				{
+					listItem.adFailed = false;
+					if(items != null && items.contains(listItem))
+					{
+						notifyDataSetChanged();
+					}
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) 
+			{
+				if(!listItem.adReceived && !listItem.adFailed)
+				{
+					listItem.adFailed = true;
+					if(items != null && items.contains(listItem))
+					{
+						notifyDataSetChanged();
+					}
+				}
+			}
+		});
+		listItem.adView.loadAd(listItem.adRequest);
+		listItem.adLoaded = true;
+	}
+	
+	/**
+	 * Each ad view of the banner rows is listed once; a null list gives an empty result.
+	 */
+	private ArrayList<PublisherAdView> getAdViews(ArrayList<ListItem> list)
+	{
+		ArrayList<PublisherAdView> adViews = new ArrayList<PublisherAdView>();
+		if(list != null)
+		{
+			for(ListItem item : list)
+			{
+				if(ItemType.BANNER_AD == item.type && item.adView != null && !adViews.contains(item.adView))
+				{
+					adViews.add(item.adView);
+				}
+			}
+		}
+		return adViews;
+	}
+	
+	private void releaseAdView(PublisherAdView adView)
+	{
+		if(adView.getParent() != null)
+		{
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
 	}
 	
 	/**
@@ -281,11 +365,84 @@
 	}
 	
 	/**
-	 * The caller's list is kept by reference and the list is redrawn at once.
+	 * The caller's list is kept by reference and the list is redrawn at once. Ad views held only by
+	 * the previous rows are detached and destroyed; ad views passed again in the new rows are kept.
+	 * Passing the same list object again releases nothing.
 	 */
 	public void updateDataset(ArrayList<ListItem> items)
 	{
+		if(this.items != null && this.items != items)
+		{
+			ArrayList<PublisherAdView> keptAdViews = getAdViews(items);
+			for(PublisherAdView adView : getAdViews(this.items))
+			{
+				if(!keptAdViews.contains(adView))
+				{
+					releaseAdView(adView);
+				}
+			}
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Lets ads that failed before any ad arrived be requested again on their next bind.
+	 */
+	public void retryFailedAds()
+	{
+		if(items == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		for(ListItem item : items)
+		{
+			if(item.adFailed)
+			{
+				item.adFailed = false;
+				item.adLoaded = false;
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * To be called when the hosting page pauses, so the ads stop refreshing while hidden.
+	 */
+	public void pauseAds()
+	{
+		for(PublisherAdView adView : getAdViews(items))
+		{
+			adView.pause();
+		}
+	}
+	
+	/**
+	 * To be called when the hosting page resumes.
+	 */
+	public void resumeAds()
+	{
+		for(PublisherAdView adView : getAdViews(items))
+		{
+			adView.resume();
+		}
+	}
+	
+	/**
+	 * To be called when the hosting page is destroyed. The ad views of the current rows are
+	 * detached and destroyed, and later binds leave ad rows collapsed.
+	 */
+	public void destroyAds()
+	{
+		for(PublisherAdView adView : getAdViews(items))
+		{
+			releaseAdView(adView);
+		}
+		adsDestroyed = true;
+	}
 }
